The curation header row treats every channel as if it has a description and a name. When a channel arrives with no description, or one that is only whitespace, the row shows nothing yet still responds to taps and opens a dialog with an empty body. A channel with a missing or blank name gets a dialog with an empty title line. Tapping a blank header should do nothing. The dialog should never show an empty title. Surrounding whitespace in the server text should not reach the screen. These cases come from channel data, so the cell has to cope with them itself.

Right now `setDataItem` passes `channel.description` straight to `mHeader.setText` and then always attaches an `OnSingleClickListener` to `itemView`. The listener calls `showHeaderDialog(channel)`. That builds a `KonoDialog`, puts `channel.description` into `R.id.description`, and sets the title from either a string resource (channel 3) or `channel.name`. Nothing checks whether those strings hold any text. The whole design assumes the header always has something worth repeating in a larger dialog.

That assumption fails with ordinary data. A channel whose description is null, empty, or only spaces and newlines renders as an empty row. Because the listener goes on unconditionally, tapping that empty area still opens a centered dialog with an empty body. The title branch has the same gap. For any channel other than 3, a null or blank `channel.name` produces a dialog whose title line is empty but still takes up space. Leading or trailing whitespace in either field also goes onto the screen as is, which can push the header text off its baseline.

I want one notion of "usable text" shared by the header, the dialog body and the title. So I'll add a small private static helper that turns null into an empty string and trims everything else. Then `TextUtils.isEmpty` on its result answers the question in one place, and `android.text.TextUtils` becomes a new import. I prefer trimming to a blank check alone because the trimmed value is also what should be displayed. Otherwise the header would show "  Weekly picks\n" while the check looked at something else.

For the row, an empty description means there is nothing to open. I'll clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. The second call matters because the cell is a recycled row. On Android, setting a listener marks the view clickable, and passing null does not undo that. So a row that once showed a described channel would keep its press feedback after being rebound to a blank one. When a later bind has a description again, `setOnClickListener` makes the view clickable on its own, so nothing else needs resetting. The existing comment says the whole item view is clickable, not just the text. It stays next to the listener, and a new comment just above it explains the early return, so neither says something false.

I'll also pass the trimmed description into `showHeaderDialog` instead of reading `channel.description` again inside it. That way the dialog body is exactly the text the header shows, and the method doesn't need its own emptiness check. The listener only gets attached when the description is non-empty, so the dialog is never opened with an empty one. `showHeaderDialog` is private and only called from this listener, so changing its signature affects no other code. The adapter only calls the constructor with `itemView` and `mActivity`, and that stays the same.

For the title I'll first compute the text: the `popular_post_title` string for channel 3, otherwise the trimmed `channel.name`. If it is empty, I'll hide `R.id.title` through `setVisibility`. If not, I'll make it visible and set the text. Setting visibility in both branches follows the image handling just above it, so the title's state never depends on the layout's default. I considered falling back to some generic title string. There is no such resource to reuse, and inventing one would put wording on screen that nobody chose, so hiding the empty line is the safer result. Channel 3 keeps its resource title, and the comment above the branch is extended to cover the new hiding behaviour.

Some examples. A channel with id 7, description "  \n" and name "Travel" currently shows a blank header row. A tap then opens a dialog titled "Travel" with an empty body. With the change, the header is set to an empty string, the row has no listener and is not clickable, and a tap does nothing. A channel with id 5, description " Editors' picks " and name null currently shows the padded text, and a tap opens a dialog whose title view receives null and shows nothing. With the change, the header reads "Editors' picks", and the dialog shows that body with the title view hidden. A channel with id 3 behaves as before apart from trimming of its description.

The image logic for channel 4, the tablet and phone width factors, the gravity and the final `show()` call stay as they are. Channels with a proper description and name look and behave exactly as they do today, since trimming already-clean text changes nothing.

A test should bind the cell to a channel with a null description and one with a whitespace-only description, and assert that `itemView` is not clickable and that `performClick` shows no dialog. It should then rebind the same cell to a described channel and check that it becomes clickable again. For the dialog it should check that a blank name hides the title, that channel 3 still shows the resource title, and that padded text appears trimmed in both the header and the body.

@@ -5,6 +5,7 @@
 package com.zalveren.reader.cells.curation;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,22 +30,31 @@
 
     @Override
     public void setDataItem(final CurationChannel channel, CurationDataItem.Base dataItem, String source) {
-        mHeader.setText(channel.description);
+        final String description = trimmedText(channel.description);
+        mHeader.setText(description);
+
+        // A channel without a description has nothing to repeat in the dialog, so the row is left
+        // inert. Clearing the listener alone would keep a reused row clickable.
+        if (TextUtils.isEmpty(description)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
         // The whole item view is clickable, not just the text, and the listener captures this
         // channel so a reused row opens the dialog for the channel it now shows.
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showHeaderDialog(channel);
+                showHeaderDialog(channel, description);
             }
         });
     }
 
-    private void showHeaderDialog(CurationChannel channel) {
+    private void showHeaderDialog(CurationChannel channel, String description) {
         KonoDialog dialog = new KonoDialog(mActivity, R.layout.curation_header_dialog)
                 .setGravity(Gravity.CENTER, 0, 0)
-                .setText(R.id.description, channel.description);
+                .setText(R.id.description, description);
 
         // Tablets and phones pass different width factors to setLayout, with 0 as the second value
         // in both cases.
@@ -63,13 +73,23 @@
             dialog.setVisibility(R.id.image, false);
         }
 
-        // Channel 3 takes its title from a string resource instead of channel.name.
-        if (channel.id == 3) {
-            dialog.setText(R.id.title, mActivity.getString(R.string.popular_post_title));
+        // Channel 3 takes its title from a string resource instead of channel.name. Any other
+        // channel without a usable name hides the title rather than showing an empty line.
+        String title = channel.id == 3
+                ? mActivity.getString(R.string.popular_post_title)
+                : trimmedText(channel.name);
+        if (TextUtils.isEmpty(title)) {
+            dialog.setVisibility(R.id.title, false);
         } else {
-            dialog.setText(R.id.title, channel.name);
+            dialog.setVisibility(R.id.title, true);
+            dialog.setText(R.id.title, title);
         }
 
         dialog.show();
     }
+
+    // Channel text comes from server data and may be missing or only whitespace.
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
